`HttpRequest.url()` assumes that the base URL ends with its path. A gateway or proxy address that needs a fixed query, such as `v1?tenant=a`, gets the path segments glued onto the query value and then a second question mark, so the request goes to the wrong place. Let a base URL carry its own query: the path should come first, then the base's parameters exactly as written, then the request's own. If both name the same parameter, the request's value should win. An empty base query, or empty pairs in it, can vanish. Addresses for base URLs without a query must not change.

`url()` builds the address strictly from left to right. It appends `baseUrl` with its trailing slashes trimmed, then a slash and the escaped text for each path segment, then a question mark and the pairs from `queryParams`. That order is only right when the base URL consists of nothing beyond scheme, authority and path. Nothing in the function looks at whether the base already contains a question mark.

With base `v1?tenant=a`, segment `files` and parameter `limit=5`, the present lines give `v1?tenant=a/files?limit=5`. A server reads everything after the first question mark as the query, so the path is just `v1` and `tenant` has the value `a/files?limit=5`. Neither the segment nor the limit arrives as intended. Under the new lines the same input gives `v1/files?tenant=a&limit=5`, which is what somebody configuring such a base means.

The failure is also silent. `url()` returns a string that looks roughly like an address and throws nothing, so the first sign would be an unexpected answer from the server. Fixed query parameters on a base address are a common way for a gateway to select a tenant or an API version, so I think it is worth supporting rather than rejecting.

The smallest alternative is to ask callers to pass the fixed parameters through `putQueryParam`. That works for a request built by hand, but `ServiceRequests.kt` passes `baseUrl()` straight into the builder and adds the segments itself. Someone who only configures a base URL has no natural point there at which to pull the query out, so the join itself is the right place to understand it.

Another option is to split the query off in `Builder.baseUrl` and feed it into the `queryParams` builder. I decide against it for two reasons. The `queryParams` method replaces everything set so far, so the result would depend on the order of the builder calls. The `baseUrl` property would also stop returning the text that was passed in. Splitting inside `url()` avoids both problems: the builder keeps storing one string, and `toBuilder()` still starts from the complete request.

So `url()` takes the part of `baseUrl` before the first question mark, trims its trailing slashes and appends the segments as before. The query is then the concatenation of two lists. `baseQueryPairs()` returns the pairs from the base, and `ownQueryPairs()` returns the pairs from `queryParams` with the same key and value escaping as today. The existing `isNotEmpty` check still decides whether a question mark is written at all.

The base query is copied as it stands. The present comment already says that the base itself is not escaped, and a query written into a URL is expected to be in URL form. Running it through `encode` would turn an existing `%20` into `%2520`. Decoding and encoding again would mostly work, but it could change the spelling of a value that a gateway compares literally, so leaving the text alone is the safer rule.

A key that appears on both sides needs a decision. Sending both values leaves the choice to the server, and servers differ on whether the first or the last one counts. I let the request win, because the base describes a default for all requests and the request is more specific. Base `v1/?tenant=a` with segment `files` and parameter `tenant=b` gives `v1/?tenant=a/files?tenant=b` today and `v1/files?tenant=b` under the new lines.

That comparison has to use decoded keys. `queryParams` holds raw keys, since `url()` escapes them on the way out, whereas the base holds escaped ones. A base pair `filter%5B%5D=x` must therefore match the key `filter[]`. `decodedKey` takes the text before the first equals sign and passes it to `URLDecoder`, which needs one new import. A pair without an equals sign counts as all key. Only the key is decoded, and only for the comparison.

`URLDecoder` throws `IllegalArgumentException` when a percent escape is malformed, as in `v1?100%=x`. Today such a base with no segments and no parameters passes through `url()` without complaint, and I do not want the comparison to introduce an exception. `decodedKey` therefore falls back to the raw key. The pair is then copied unchanged, and the server can judge it.

Repeated keys follow from the same rule. Base `v1?tag=a&tag=b` keeps both pairs when the request sets no `tag`. As soon as the request sets `tag`, both base pairs go and only the request's values remain. Replacing per key rather than per pair matches how the comment on the builder methods describes the `replaceAll` family, so the behaviour should not surprise anyone who knows those methods.

For a base without a question mark, `substringBefore` returns the whole string and the base contributes no pairs, so the result is what it is now: `v1//` with segment `a b/c` still gives `v1/a%20b%2Fc`. For a base with a query there are a few small differences beyond the join. A lone trailing question mark disappears, empty pairs between ampersands are dropped, and a slash at the end of the query, as in `v1?next=/a/`, is kept, whereas today it is trimmed. I leave fragments alone: a `#` in the base gets no special treatment, as is the case now.

The comments need to follow. The remark about trailing slashes now concerns the base's path only, and `Builder.baseUrl` should say that a query is allowed and must already be escaped. The comment on the header and query methods says that `queryParams` replaces everything at once, which could be read as covering the base query too, so it should state that the base's query stays separate and yields only key by key.

Tests should pin down the exact strings. The main case is base query plus segment plus parameter, together with the same base without parameters and without segments. Further cases are a trailing slash before the question mark, a key set on both sides, an escaped key such as `filter%5B%5D` overridden by `filter[]`, a malformed escape that must not throw, and an empty query. One case should rebuild the request through `toBuilder()` and expect the same address, and a plain base should keep its present result.

@@ -6,13 +6,15 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
  * Describes one HTTP request as an immutable value: a method, a base URL, raw path segments,
  * Headers, QueryParams and an optional body. Builder gathers the parts, and toBuilder copies them
  * back into a builder for edits. url() assembles the final address, escaping each segment, key and
- * value separately. HttpMethod lists the verbs, which OkHttpClient passes on by name.
+ * value separately. The base URL may carry a query of its own, which url() places after the path and
+ * joins with the QueryParams. HttpMethod lists the verbs, which OkHttpClient passes on by name.
  */
 enum class HttpMethod {
     GET,
@@ -56,17 +58,43 @@
     @get:JvmName("body") val body: HttpRequestBody?,
 ) {
 
+    /**
+     * Joins the base URL, the path segments and the query into the final address.
+     *
+     * A query on the base URL applies to every request built on that base. It goes after the path
+     * and before the request's own parameters: base "v1?tenant=a" with segment "files" and
+     * parameter limit=5 gives "v1/files?tenant=a&limit=5". Where both set the same key, only the
+     * request's own values are sent.
+     */
     fun url(): String =
         buildString {
-            // Every trailing slash is removed and the base itself is not escaped, so base "v1//"
-            // with segment "files" gives "v1/files".
-            append(baseUrl.trimEnd('/'))
+            // Every trailing slash of the base's path is removed and the base itself is not
+            // escaped, so base "v1//" with segment "files" gives "v1/files".
+            append(baseUrl.substringBefore('?').trimEnd('/'))
             // Escaping each segment on its own keeps a slash inside it from splitting the path:
             // segment "a b/c" becomes "a%20b%2Fc".
             pathSegments.forEach { append('/').append(encode(it)) }
-            val query =
-                queryParams.keys().flatMap { key -> queryParams.values(key).map { "${encode(key)}=${encode(it)}" } }
+            val query = baseQueryPairs() + ownQueryPairs()
             if (query.isNotEmpty()) append('?').append(query.joinToString("&"))
+        }
+
+    /**
+     * The "key=value" pairs of the base URL's query, without those whose key the request sets
+     * itself. They are in URL form already, so they are copied as they stand: escaping them again
+     * would turn "%20" into "%2520". Empty pairs, as in "a=1&&b=2", are dropped.
+     */
+    private fun baseQueryPairs(): List<String> {
+        val ownKeys = queryParams.keys()
+        return baseUrl
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { pair -> pair.isNotEmpty() && decodedKey(pair) !in ownKeys }
+    }
+
+    /** The request's own parameters as "key=value" pairs, each key and value escaped. */
+    private fun ownQueryPairs(): List<String> =
+        queryParams.keys().flatMap { key ->
+            queryParams.values(key).map { value -> "${encode(key)}=${encode(value)}" }
         }
 
     fun toBuilder(): Builder = Builder().from(this)
@@ -82,6 +110,20 @@
          * literal '+' is unaffected because it was already encoded as %2B.
          */
         private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
+
+        /**
+         * The key of one escaped "key=value" pair, decoded so that it compares with the raw keys of
+         * QueryParams: pair "filter%5B%5D=x" has the key "filter[]". A pair without '=' is all key.
+         */
+        private fun decodedKey(pair: String): String {
+            val key = pair.substringBefore('=')
+            return try {
+                URLDecoder.decode(key, Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape only matters to the server, so it must not make url() fail.
+                key
+            }
+        }
     }
 
     class Builder internal constructor() {
@@ -108,6 +150,11 @@
 
         fun method(method: HttpMethod) = apply { this.method = method }
 
+        /**
+         * The base URL may end in a query, such as "v1?tenant=a", for parameters that every request
+         * to that base needs. The query must already be escaped. It stays part of the base URL, so
+         * it does not show up among the queryParams, and url() puts it after the path segments.
+         */
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
         fun addPathSegment(pathSegment: String) = apply { pathSegments.add(pathSegment) }
@@ -122,6 +169,9 @@
         /**
          * headers and queryParams replace everything at once. The put methods append values, and
          * the replaceAll methods swap only the names or keys they are given.
+         *
+         * A query on the base URL is separate from these parameters, so queryParams does not clear
+         * it. A key set here takes the place of the same key there when url() joins the two.
          */
         fun headers(headers: Headers) = apply { this.headers = headers.toBuilder() }
 
